On the regional areas screen, tapping an area highlights it and opens its goods, so that on return the user can see which area they came from. That highlight is lost whenever the system recreates the screen, for example after a rotation or after reclaiming it while the goods page is in front. The areas then load again with nothing marked.

Please make the highlight survive recreation, including when the first reload fails and the user retries. A screen opened fresh should still start with nothing highlighted, and an area no longer in the list should simply leave nothing marked.

The highlight lives in one place only: the isBool flag on the items of the list that the last successful load returned. A tap runs over that list, sets the flag on the tapped index and clears it on every other, then asks the adapter to redraw. Nothing outside the list remembers which area was chosen, so the selection lasts exactly as long as those objects do.

That is fine while the activity stays alive behind the goods page. It stops being fine when the activity is recreated. onCreate receives savedInstanceState, but the present code only hands it to super, sets up the grid and calls loadAreas. The load brings a new list, onSuccess builds a new adapter over it, and no line in between marks anything. The moment when the highlight matters most, coming back from an area's goods, is also one when the system may have reclaimed this screen in the meantime.

So the choice has to be held by the activity and put into the instance state. I want a nullable field for it, null meaning that nothing has been tapped. onSaveInstanceState writes it only when it is set, and onCreate reads it only when the key is present. Checking for the key matters because getInt on a bundle without it answers 0, and I would rather not treat 0 as an area that somebody picked.

What to store is the real decision. The tap handler is given a position, so saving the position is the obvious shortcut, but the recreated screen fetches its areas again and the new answer need not have the same order or length. An id names the area itself. Saving the whole list would also bring the flag back, but it would put server data into the instance state and either skip the reload or compete with it, which is a much larger change in behaviour for a small visual cue.

Take a list with ids 11, 12 and 13, where the user taps position 1. Today the flags become false, true, false; after recreation the new list arrives and nothing here sets any flag, so no area is marked by this screen. With the id kept, 12 goes into the state, comes back in onCreate, and the new list gets false, true, false before the adapter sees it. If the server now answers 10, 11, 12, 13, the match is at position 2 and area 12 is marked, whereas a saved position of 1 would have marked area 11.

The marking belongs in onSuccess, right after the list is taken and before the adapter is built over it. That way the first drawing already carries the highlight and no extra notifyDataSetChanged is needed. The tap still needs its redraw, because there the adapter is already on screen, so that call stays where it is.

Both paths should mark in the same way, so I move the loop that compares index with position into a small function that the tap and the restore share. Restoring finds the first area with the remembered id and passes its position on. Setting the flag directly wherever the id matches would be shorter, but if the server ever repeated an id it would light up two cells, while a tap only ever marks one. Going through a position keeps that rule in both cases.

If the remembered area has disappeared from the new list, indexOfFirst gives -1 and I leave the list alone, so nothing is marked. I keep the id in the field even then: it costs nothing, the next tap overwrites it, and if the area is back on a later load the highlight returns with it. A fresh open has no remembered id, so the restore step returns at once and the list reaches the adapter just as it does today.

The failure path is the reason for a field instead of consulting the saved bundle only once. A recreated screen whose load fails shows the retry view, and the retry runs the load again later, long after onCreate has finished. The field is still set by then, so the first load that succeeds applies it. If the screen is recreated again before any load has succeeded, onSaveInstanceState writes the same id once more, since it depends on the field and not on a loaded list.

I considered scrolling the grid to the restored area as well, and decided against it. The layout manager is in place before Android restores view state, so the grid probably gets its own scroll position back already, and forcing another one could move the user away from where they were. HomeFragment starts this screen by its class alone, and that keeps working, because no new extra is expected.

A test should tap an area, recreate the activity from its saved state, deliver a new list in a different order, and check that only the area with the tapped id has isBool set. Beside that I would pin down a first open with no flags set, a new list without the remembered id, and a failed load followed by a successful retry after recreation. An area whose id is 0 is worth a case too, since that is the value a careless read of the bundle would confuse with no selection.

@@ -1,8 +1,9 @@
 /*
  * Loads the area list into a three-column grid and opens the goods of a tapped area. Each
  * successful load builds a new adapter over the returned list, and a tap marks only that area as
- * selected before starting ProductListActivity. Loading shows a white loading page, and a failure
- * swaps in a retry view whose tap reloads the list.
+ * selected before starting ProductListActivity. The id of the tapped area is kept in the instance
+ * state, so a recreated screen marks the same area again once its list has loaded. Loading shows a
+ * white loading page, and a failure swaps in a retry view whose tap reloads the list.
  */
 package com.brivatra.ui
 
@@ -35,6 +36,19 @@
      */
     private var loadService: LoadService<*>? = null
 
+    /**
+     * Id of the area tapped last, or null while none was tapped. It outlives the loaded list, whose
+     * items carry the highlight itself.
+     */
+    private var selectedAreaId: Int? = null
+
+    companion object {
+        /**
+         * Instance state key of the area tapped last; absent while none was tapped.
+         */
+        private const val KEY_SELECTED_AREA_ID = "selectedAreaId"
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -44,7 +58,18 @@
         include_tv_title.text = "地域特色"
         // Three areas per row.
         recycler.layoutManager = GridLayoutManager(activity, 3)
+        // Only a recreated screen can have an area to bring back; a first open leaves it unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AREA_ID)) {
+            selectedAreaId = savedInstanceState.getInt(KEY_SELECTED_AREA_ID)
+        }
         loadAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the list, so it is kept even if no load succeeded.
+        val id = selectedAreaId
+        if (id != null) outState.putInt(KEY_SELECTED_AREA_ID, id)
     }
 
     private fun loadAreas() {
@@ -57,13 +82,16 @@
         // The data is taken as the list of areas; the click listener below keeps a reference to
         // this same list.
         val areas = ob.data as ArrayList<RegionalFeaturesModel>
+        // Marked before the adapter is built, so the first drawing already shows the highlight.
+        restoreSelection(areas)
         val adapter = RegionalFeaturesAdapter(activity, areas)
         recycler.adapter = adapter
         adapter.setOnItemClickListener(object : RegionalFeaturesAdapter.OnRegionalItemClickListener {
             override fun onItemClick(position: Int) {
                 // The tapped area stays highlighted; its goods open with the area as parent
                 // category, type 3 as for the home categories.
-                areas.forEachIndexed { index, area -> area.isBool = index == position }
+                selectedAreaId = areas[position].id
+                markSelected(areas, position)
                 // Redraws every cell so the previous highlight clears.
                 adapter.notifyDataSetChanged()
                 val bundle = Bundle()
@@ -73,6 +101,24 @@
                 showActivity(activity, ProductListActivity().javaClass, bundle)
             }
         })
+    }
+
+    /**
+     * Marks the area tapped last in a newly loaded list. The list stays as it came if no area was
+     * tapped yet or the area is no longer in it.
+     */
+    private fun restoreSelection(areas: List<RegionalFeaturesModel>) {
+        val id = selectedAreaId ?: return
+        // Looked up by id, since a new list may have another order.
+        val position = areas.indexOfFirst { it.id == id }
+        if (position >= 0) markSelected(areas, position)
+    }
+
+    /**
+     * Marks the area at the position as selected and clears the mark on all others.
+     */
+    private fun markSelected(areas: List<RegionalFeaturesModel>, position: Int) {
+        areas.forEachIndexed { index, area -> area.isBool = index == position }
     }
 
     override fun onStartLoading(requestCode: Int) {
